Rows can only be built from inequality constraints today: both createRow methods always put a slack variable into the row. There is no way to build a plain equality row such as "a equals b plus a fixed offset". A caller that needs one has to fill the row's variables by hand and repeat the sign handling for negative strengths. Please add a way to build an equality row between two variables with a signed strength, using the same conventions as the existing builders. Rows built by the existing builders must not change in any way.

createRowGreaterThan and createRowLowerThan turn a constraint between two variables into a row. Each starts the same way. A local tempStrength is set to 0. If strength is non-zero and negative, the strength is negated and tempStrength becomes 1. A non-zero strength is then stored in constant. After that, one of two sign patterns is written with variables.put. The two methods differ only in the coefficient they give slack. Both take a slack and both always put it into the row.

So the file has no builder for an equality. The row is read as pivot = constant + sum of coefficient times variable. An equality a = b + 3 is just the greater-than row without its slack term: constant 3, a at -1 and b at +1. Nothing produces that shape today. A caller would have to call variables.put itself and set constant directly. It would also have to copy the rule that a negative strength becomes a positive constant with every sign flipped, and that copy could easily drift from the one used here.

I want to add createRowEquals(a, b, strength) next to the other two builders, with the same parameter order and the same strength convention. A non-negative strength gives a at -1 and b at +1. A negative strength stores the magnitude in constant and gives a at +1 and b at -1. A zero strength leaves constant as it is, which matches the existing comment on createRowGreaterThan.

The strength handling is now needed in three places, so I will move it into a private helper, applyStrength. It stores the magnitude of a non-zero strength in constant and returns true when the signs must flip. The two existing builders call it in place of their tempStrength block, which keeps their results identical. The old code negated strength and assigned it. The helper assigns -strength directly. That is the same int converted to float, so even the odd case Integer.MIN_VALUE behaves as before. The helper is private, so no outside name changes.

I considered a second option: letting callers pass null as slack to createRowGreaterThan to mean "no slack". I am not doing that. variables.put with a null variable is unlikely to be safe, and it would give the existing method a hidden mode that its comment does not describe. A separate method with its own comment is clearer. It also keeps the existing methods' behaviour exactly as their comments state.

Here are two examples. createRowEquals(a, b, 3) leaves constant 3, a at -1 and b at +1, and toString prints "0 = 3.0 - a + b". createRowEquals(a, b, -3) leaves constant 3, a at +1 and b at -1, printed "0 = 3.0 + a - b". The same calls on createRowGreaterThan with a slack s give "0 = 3.0 - a + b + s" and "0 = 3.0 + a - b - s" now and after the change. The helper returns the same flag that tempStrength used to encode.

On edge cases: if a and b are the same variable, the second put overwrites the first, as put already does in addSingleError, so the row keeps only b's coefficient. I will note this in the comment rather than guard against it, because the other builders behave the same way for repeated arguments. A zero strength on a row whose constant was already set keeps that constant. That matches the current builders and is stated in the helper's comment. The file header says the createRow methods build a row from a constraint, and it should now say that they can do so with or without a slack.

A test should check constant and both coefficients for a positive, a negative and a zero strength in createRowEquals. For the zero case, the constant set beforehand should be left untouched. The test should also confirm that createRowGreaterThan and createRowLowerThan still produce their documented coefficients for strengths 3 and -3, because they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear system, read as pivot = constant + the sum of coefficient times variable,
  * with the coefficients held in an ArrayLinkedVariables. The createRow methods build a row from a
- * constraint. findPivotCandidate proposes a pivot, and setPivot installs it and rescales the row.
+ * constraint, with a slack variable for inequalities and without one for createRowEquals.
+ * findPivotCandidate proposes a pivot, and setPivot installs it and rescales the row.
  * substituteRow and removeVariable rewrite the row, and both raise becameEmpty and the system's b
  * flag when it runs out of variables.
  */
@@ -41,15 +42,7 @@
      * gives constant 3 with every sign flipped. A zero strength leaves constant unchanged.
      */
     public final void createRowGreaterThan(f_2 a, f_2 b, f_2 slack, int strength) {
-        int tempStrength = 0;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                tempStrength = 1;
-            }
-            constant = strength;
-        }
-        if (tempStrength == 0) {
+        if (!applyStrength(strength)) {
             variables.put(a, -1);
             variables.put(b, 1);
             variables.put(slack, 1);
@@ -65,15 +58,7 @@
      * at -1, b at +1 and slack at -1.
      */
     public final void createRowLowerThan(f_2 a, f_2 b, f_2 slack, int strength) {
-        int tempStrength = 0;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                tempStrength = 1;
-            }
-            constant = strength;
-        }
-        if (tempStrength == 0) {
+        if (!applyStrength(strength)) {
             variables.put(a, -1);
             variables.put(b, 1);
             variables.put(slack, -1);
@@ -82,6 +67,38 @@
             variables.put(b, -1);
             variables.put(slack, 1);
         }
+    }
+
+    /**
+     * Builds a = b + strength without a slack. Example: strength 3 gives constant 3 with a at -1
+     * and b at +1. Strength -3 gives constant 3 with a at +1 and b at -1. A zero strength leaves
+     * constant unchanged. If a and b are the same variable, b's coefficient overwrites a's.
+     */
+    public final void createRowEquals(f_2 a, f_2 b, int strength) {
+        if (!applyStrength(strength)) {
+            variables.put(a, -1);
+            variables.put(b, 1);
+        } else {
+            variables.put(a, 1);
+            variables.put(b, -1);
+        }
+    }
+
+    /**
+     * Stores the magnitude of a non-zero strength in constant and reports whether the strength
+     * was negative, in which case the caller flips every sign. A zero strength leaves constant
+     * unchanged and reports false.
+     */
+    private boolean applyStrength(int strength) {
+        if (strength == 0) {
+            return false;
+        }
+        if (strength < 0) {
+            constant = -strength;
+            return true;
+        }
+        constant = strength;
+        return false;
     }
 
     public f_2 pickPivot(boolean[] blacklist) {
